When a game with the given key is not in the library yet, the collector gets one placeholder value and the stream ends. If the game is added a moment later, for example by a scan still in progress, whoever is collecting keeps the placeholder until something collects again. Callers should be able to ask, for any variant, that the stream stay open after the placeholder and continue with the game's real data once the game exists. They should also choose how often the lookup is repeated. Callers that do not ask for this must see today's behaviour unchanged.

Each branch of invoke starts with a single call to source.fetchGame(key). If that returns null, variant 0 emits null, the other variants emit ArtChoiceLoadContinuation(0), and invoke then returns. For the collector, this means the stream completes after one value. Nothing looks at the repository again, so "not there yet" and "never going to be there" are treated the same way.

That is a reasonable answer for a key that is simply wrong, but a poor one for a game that is about to be stored. The other path keeps following its data through emitAll, so the missing case is the only one where the result is fixed at the moment of the first lookup. I want waiting to be optional, because some callers probably rely on the stream ending when the game is missing, for instance to leave a screen.

The option is a new last constructor parameter, recheckMillis, with a default of 0. A positive value is the pause between lookups, and zero or a negative value means no further lookups. One number covers both whether to wait and how often to look, so a separate Boolean could only contradict it. Because it comes last and has a default, a Kotlin call that passes source, key and variant still compiles and means the same thing.

I considered watching the database instead, since RoomFlows is already imported here. That would react without a delay, but it would tie this class to the table that holds games and to a second query for the same question fetchGame already answers. Repeating fetchGame keeps one definition of what "found" means. The price is a delay of up to one interval plus a small recurring lookup, and both exist only for callers who choose an interval.

The repeated lookup goes into a private helper, awaitGame, which all three branches share. It builds a flow that pauses, calls fetchGame and emits the result, and then takes the first non-null one. With recheckMillis at 0 the loop body never runs, the flow is empty and firstOrNull gives null, so the helper needs no special case for the default. Each branch still emits its own placeholder, because variant 0 uses a different one, and it does so before waiting so that the collector has something to show immediately.

Take variant 1 with a repository whose fetchGame returns null on the first call and a game on the second. Under the present lines the collector receives ArtChoiceLoadContinuation(0), fetchGame is called once and the stream ends. With recheckMillis set to 500, the collector receives the same placeholder, the second lookup happens after 500 milliseconds, and the values of observeGame(game) follow. With the default of 0, the result is exactly the present one: one lookup, one placeholder, then completion.

There are a few edge cases. The placeholder is emitted once, not on every failed lookup, so a long wait does not flood the collector with equal values. If the game never appears, the stream stays open until the collecting coroutine is cancelled, and delay is cancellable, so the wait ends with it. An exception from fetchGame during a later lookup reaches the caller just as one from the first lookup does. If the game is found at once, awaitGame is never called and no pause is added.

The comment at the top says what happens when fetchGame finds nothing, so it has to mention the repeated lookup too. Tests should use virtual time and cover variant 0, variant 1 and one value that falls into the else branch. For each, they should pin down that the default emits one placeholder and completes after a single lookup, and that a positive interval emits one placeholder followed by the real data. One more test should cancel the collector during the wait and check that the lookups stop.

@@ -1,7 +1,8 @@
 /*
  * Looks up a game by key and streams data about it into the given collector, with the variant
  * choosing the stream. When fetchGame finds nothing, variant 0 emits null while every other
- * variant emits ArtChoiceLoadContinuation(0). Otherwise variant 0 combines three settings flows
+ * variant emits ArtChoiceLoadContinuation(0); with a positive recheckMillis the lookup is then
+ * repeated until the game turns up. Once there is a game, variant 0 combines three settings flows
  * with the game's media flow and maps each combination through GameMediaMapper, while all other
  * variants forward observeGame as is.
  */
@@ -9,24 +10,40 @@
 
 import app.common.RoomFlows
 import app.db.MediaQuery
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
 class FetchCollector(
     private val source: GameRepository,
     private val key: String,
     private val variant: Int,
+    // Pause between repeated lookups of a missing game; zero or less ends the stream after the
+    // placeholder instead.
+    private val recheckMillis: Long = 0,
 ) {
+
+    // Repeats the lookup until the game exists. Gives null at once when rechecking is off.
+    private suspend fun awaitGame() = flow {
+        while (recheckMillis > 0) {
+            delay(recheckMillis)
+            emit(source.fetchGame(key))
+        }
+    }.filterNotNull().firstOrNull()
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         when (variant) {
             0 -> {
-                val game = source.fetchGame(key)
-                if (game == null) {
+                val game = source.fetchGame(key) ?: run {
                     collector.emit(null)
-                } else {
+                    awaitGame()
+                }
+                if (game != null) {
                     // The query is bound to the fetched game's id before the flow is created on
                     // the "media" name.
                     val query = MediaQuery(2)
@@ -44,20 +61,22 @@
             }
 
             1 -> {
-                val game = source.fetchGame(key)
-                if (game == null) {
+                val game = source.fetchGame(key) ?: run {
                     collector.emit(ArtChoiceLoadContinuation(0))
-                } else {
+                    awaitGame()
+                }
+                if (game != null) {
                     val state = source.observeGame(game)
                     collector.emitAll(state)
                 }
             }
 
             else -> {
-                val game = source.fetchGame(key)
-                if (game == null) {
+                val game = source.fetchGame(key) ?: run {
                     collector.emit(ArtChoiceLoadContinuation(0))
-                } else {
+                    awaitGame()
+                }
+                if (game != null) {
                     val status = source.observeGame(game)
                     collector.emitAll(status)
                 }
